The notify URL of an HTML banner is sent on every call to getView, so one load can report its impression several times. A load that fails the size check also leaves that failed request's notify URL behind. It should be sent at most once per load, and only for an ad that was actually prepared.

Right now `load` reads `notifyUrl` from the request JSON before it knows whether the ad fits. `getView` sends that URL whenever it is non-empty and never clears it. The comment above the send states plainly that it goes out on every call to `getView`, not once per load. Any caller that asks for the view more than once per load, for example when re-attaching or refreshing a banner, fires the notification again. The server then counts the impression several times. There is a second gap. When the ad is too big even after rescaling to height 50, `load` calls `notifyFailed` and returns, but `notifyUrl` already holds the failed request's `nurl`. A later `getView` would report a URL for an ad that was never created, and it would return the previous `mraidView` with it.

The smallest fix that matches how the field is already used is to treat an empty `notifyUrl` as "nothing left to report". `load` clears the field first. It stores the request's `nurl` only after the fit check has passed, just before `createMraidView`. `getView` clears the field right after handing it to `AdUtils.sendRequest`. I considered adding a separate boolean for "sent". It would need its own field and its own reset in `load`, and the empty-string convention described in the existing optString comment already says the same thing. A later `load` sets the field again, so each successful load still reports exactly once.

The failure path now leaves `notifyUrl` empty rather than stale. The success path behaves as before on the first `getView`. The optString comment stays true because the field is still only ever tested with `isEmpty`. The comment in `getView` has to be reworded, since it would otherwise describe the old behaviour. A test should call `getView` twice after one load with `nurl` set and expect one request. It should also cover an oversized ad and expect none.

Take a request with `nurl` set and a fitting size, where `getView` is called twice. Today that sends two requests. After the fix it sends one. Now take a 728x90 ad with limits of 320 by 50. It rescales to 728*50/90 = 404 by 50 and still fails. Today `notifyUrl` keeps that request's `nurl`. After the fix it stays empty.

@@ -44,9 +44,8 @@
         markup = AdStorage.requests.get(adIndex).json.getString("html");
         width = Integer.parseInt(AdStorage.requests.get(adIndex).json.getString("width"));
         height = Integer.parseInt(AdStorage.requests.get(adIndex).json.getString("height"));
-        // optString yields an empty string when "nurl" is absent, which is why getView tests
-        // isEmpty rather than null.
-        notifyUrl = AdStorage.requests.get(adIndex).json.optString("nurl");
+        // Cleared until the ad is known to fit, so a failed load leaves nothing to report.
+        notifyUrl = "";
 
         // An ad that doesn't fit is scaled to a height of 50 before giving up on it
         if (width > AdStorage.getMaxWidth() || height > AdStorage.getMaxHeight()) {
@@ -60,6 +59,9 @@
             }
         }
 
+        // optString yields an empty string when "nurl" is absent, which is why getView tests
+        // isEmpty rather than null.
+        notifyUrl = AdStorage.requests.get(adIndex).json.optString("nurl");
         mraidView = createMraidView(activity, instance, adIndex, slot, null, 0L,
                 width, height, true);
         mraidView.load();
@@ -74,9 +76,10 @@
 
     @Override
     public ViewGroup getView() {
-        // The notify URL is sent on every call to getView, not once per load.
+        // The notify URL is sent once per load, on the first call to getView, and then cleared.
         if (!notifyUrl.isEmpty()) {
             AdUtils.sendRequest(notifyUrl, TrackingExecutor.executor);
+            notifyUrl = "";
         }
         return mraidView;
     }
